When a faculty member picks a college, class and section on the timetable screen and the activity is then recreated, all three choices silently go back to the first college and its first class and section. Screen rotation is the common case. A tap on the timetable button afterwards requests a different section's timetable than the one they picked, and nothing tells them so. The screen should come back with the same college, class and section still chosen. If the saved choice no longer fits the faculty's college records, it should fall back to today's defaults instead of failing.

Today onCreate rebuilds everything from scratch. It parses the faculty's college record string into the parallel lists colleges, classes and sections. It attaches the college adapter and fills the class and section spinners from classes.get(0) and sections.get(0). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user selected is therefore lost whenever the system destroys and recreates the activity. onClickTimeTable then reads whatever the spinners show and puts it into timeTableHashmap, so the lost selection becomes a wrong request without any warning.

There is a second cause that makes a naive fix fail. The college spinner's OnItemSelectedListener builds brand-new adapters for the class and section spinners every time it reports a college. The first report comes after onCreate, once the spinner is laid out. Restoring the class and section selection inside onCreate alone would therefore be undone moments later, because that first report replaces both adapters and leaves each spinner on item 0. The restore has to survive that report.

Here is an example. Take a record string "x1@A@8:9@P:Q;2@B@10:11@R". After the first character is dropped there are two records: college A with classes 8 and 9 and sections P and Q, and college B with classes 10 and 11 and section R. Suppose the user chooses B, then 11, then R, and rotates the device. Under the present lines the new activity shows A, 8 and P. A tap would store College A, Standard 8 and Section P and start "fetchtimetable" for that section.

Under the new lines, onSaveInstanceState writes the college position 1, the college name "B", the class "11" and the section "R" into the bundle. On recreation onCreate checks that position 1 still exists in colleges and still holds "B". It then selects that college and keeps "11" and "R" as pending values. The first listener report for position 1 builds the adapters for B and puts 11 and R back. A tap sends B, 11 and R.

I save both the position and the name of the college, not just one of them. The name alone would be ambiguous if two records carry the same college name, because indexOf would always pick the first. The position alone could point at the wrong college if the record string were different after the process is restarted. Requiring both to agree is cheap and makes the restore refuse anything doubtful. Classes and sections are saved by their text. Their lists come from splitting one record on ":", so the text is what identifies them. ArrayAdapter.getPosition finds them again in the new adapter.

Here is a fallback example. If the bundle says position 1 is "B" but the records now hold only college A, the size check fails and startPosition stays 0. Nothing is pending, and the screen behaves exactly as it does today. If "B" is still at position 1 but its classes are now only "10", then getPosition("11") gives -1. The helper then leaves the spinner on its first item rather than selecting an invalid index.

To get past the listener's reset, I keep the restored class and section in fields with the restored college position, pendingCollegePosition. The listener builds its two adapters as before and attaches them. Only when the reported position equals the pending one does it select the saved class and section. It clears the pending state after every report, matching or not. That way, when the user later picks another college, that college starts from its first class and section as it does today, and an old saved class never reappears later. A Spinner given setSelection before its first layout should report only that selected position. The single first report should therefore be the restored one, though that ordering is worth confirming on a device.

I also keep the direct fill in onCreate rather than dropping it in favour of the listener. It now reads classes.get(startPosition) and sections.get(startPosition) instead of index 0, and it applies the same saved selection. The screen is then right even before the first listener report. The early return for an empty classes list stays where it is, and its comment now speaks of get() with the restored index rather than get(0). The comment above it says the lists come from the restored record or the first one. The header comment of the file also gets a sentence about the restore, because its present wording says the spinners are filled from the first record.

The selection logic lives in one small helper, selectSavedItem. It ignores a null saved value and an item missing from the adapter, and is used both in onCreate and in the listener. It takes the adapter as ArrayAdapter<String>. That is why the listener now holds its two adapters in local variables instead of passing them inline to setAdapter. What the spinners display does not change.

onSaveInstanceState calls super first, so the default view state handling is kept. It looks up the three spinners the same way onClickTimeTable does. It writes nothing when no college is selected, which happens when the faculty has no records. onCreate guards the restore with containsKey on the position key, so an empty bundle behaves like a fresh start. Class and section are written only when their spinners have a selection. A missing value simply restores nothing for that spinner.

Callers are unaffected. Both the faculty and the management main menus start this activity with a plain Intent and no extras, and that path has a null savedInstanceState. It therefore behaves exactly as before, with startPosition 0 and nothing pending. onClickTimeTable is unchanged: it still stores College, Standard and Section on the application and starts the worker with only "fetchtimetable". The bundle keys are private to this activity and are not stored anywhere a server reads.

A test should recreate the activity after choosing a non-first college, class and section, and check that all three spinners show the same values afterwards. One case should change the records between save and restore so that the saved position points at another college, and expect the first college to be selected. Another should save a class that no longer appears in the restored record and expect that spinner to show its first item. A last case should restore, then choose a different college by hand, and check that its spinners start at item 0 rather than carrying the old pending values.

@@ -2,7 +2,8 @@
  * Lets a faculty member choose a college, class and section and requests that section's timetable.
  * onCreate parses the faculty's college record string into parallel college, class and section
  * lists. It fills the class and section spinners from the first record, and refills them from the
- * matching record whenever a college is chosen. onClickTimeTable checks connectivity, stores the
+ * matching record whenever a college is chosen. A choice made before the activity is recreated is
+ * selected again when it still matches the records. onClickTimeTable checks connectivity, stores the
  * three choices on the application object and starts the "fetchtimetable" job of the student
  * attendance worker.
  */
@@ -29,6 +30,17 @@
 
 public class faculty_timetable extends Activity {
     HashMap<String, String> timeTableHashmap;
+    // Keys under which the chosen college, class and section survive the activity being
+    // recreated, for example when the screen rotates.
+    private static final String KEY_COLLEGE_POSITION = "selectedCollegePosition";
+    private static final String KEY_COLLEGE = "selectedCollege";
+    private static final String KEY_CLASS = "selectedClass";
+    private static final String KEY_SECTION = "selectedSection";
+    // A restored class and section wait here until the college spinner reports the restored
+    // college, because that report refills both lists and would otherwise reset them.
+    private int pendingCollegePosition = -1;
+    private String pendingClass;
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,25 @@
             }
 
         }
+        // A college saved before the activity was recreated is chosen again, but only if the
+        // same college still stands at the same position in the parsed records.
+        int startPosition = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLEGE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_COLLEGE_POSITION);
+            String savedCollege = savedInstanceState.getString(KEY_COLLEGE);
+            if(savedPosition >= 0 && savedPosition < colleges.size()
+                    && colleges.get(savedPosition).equals(savedCollege)) {
+                startPosition = savedPosition;
+                pendingCollegePosition = savedPosition;
+                pendingClass = savedInstanceState.getString(KEY_CLASS);
+                pendingSection = savedInstanceState.getString(KEY_SECTION);
+            }
+        }
         //Creating the ArrayAdapter instance having the college list
         ArrayAdapter<String> collegeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, colleges);
         // attaching data adapter to spinner
         collegeSpinner.setAdapter(collegeAdapter);
+        collegeSpinner.setSelection(startPosition);
         // The college chosen refills the class and section lists from its own record.
         collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -71,34 +98,79 @@
                 // The position indexes the classes and sections lists directly because all three
                 // lists were filled in the same loop. A record's "8:9" gives the two items 8 and
                 // 9.
-                classSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, classes.get(position).split(":")));
-                sectionSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, sections.get(position).split(":")));
+                ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, classes.get(position).split(":"));
+                ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, sections.get(position).split(":"));
+                classSpinner.setAdapter(classAdapter);
+                sectionSpinner.setAdapter(sectionAdapter);
+                // The first report after a restore puts back the saved class and section. Any later
+                // choice of college starts again from the first class and section.
+                if(position == pendingCollegePosition) {
+                    selectSavedItem(classSpinner, classAdapter, pendingClass);
+                    selectSavedItem(sectionSpinner, sectionAdapter, pendingSection);
+                }
+                pendingCollegePosition = -1;
+                pendingClass = null;
+                pendingSection = null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Until then the lists come from the first college record. With no record they stay
-        // empty.
+        // Until then the lists come from the restored college record, or from the first one.
+        // With no record they stay empty.
         if(classes.isEmpty()){
-            // Without this return, get(0) below would throw on an empty list.
-            return;
-        }
-        classesInSpinner = classes.get(0).split(":");
+            // Without this return, get() below would throw on an empty list.
+            return;
+        }
+        classesInSpinner = classes.get(startPosition).split(":");
         List<String> classList = new ArrayList<String>(Arrays.asList(classesInSpinner));
         // Creating adapter for spinner
         ArrayAdapter<String> classesAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2,
                 classList);
         // attaching data adapter to spinner
         classSpinner.setAdapter(classesAdapter);
-        sectionsInSpinner = sections.get(0).split(":");
+        sectionsInSpinner = sections.get(startPosition).split(":");
         List<String> sectionList = new ArrayList<String>(Arrays.asList(sectionsInSpinner));
         // Creating adapter for spinner
         ArrayAdapter<String> sectionsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2,
                 sectionList);
         // attaching data adapter to spinner
         sectionSpinner.setAdapter(sectionsAdapter);
+        selectSavedItem(classSpinner, classesAdapter, pendingClass);
+        selectSavedItem(sectionSpinner, sectionsAdapter, pendingSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner collegeSpinner = (Spinner) findViewById(R.id.collegeSpinner);
+        Spinner classSpinner = (Spinner) findViewById(R.id.classSpinner);
+        Spinner sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
+        // With no college there is nothing to restore.
+        if(collegeSpinner.getSelectedItem() == null){
+            return;
+        }
+        outState.putInt(KEY_COLLEGE_POSITION, collegeSpinner.getSelectedItemPosition());
+        outState.putString(KEY_COLLEGE, collegeSpinner.getSelectedItem().toString());
+        if(classSpinner.getSelectedItem() != null){
+            outState.putString(KEY_CLASS, classSpinner.getSelectedItem().toString());
+        }
+        if(sectionSpinner.getSelectedItem() != null){
+            outState.putString(KEY_SECTION, sectionSpinner.getSelectedItem().toString());
+        }
+    }
+
+    // Selects the saved value in the spinner if the adapter still offers it; otherwise the
+    // spinner keeps its first item.
+    private void selectSavedItem(Spinner spinner, ArrayAdapter<String> adapter, String saved){
+        if(saved == null){
+            return;
+        }
+        int index = adapter.getPosition(saved);
+        if(index >= 0){
+            spinner.setSelection(index);
+        }
     }
 
     public void onClickTimeTable(View view){
